The last-unfinished-exercise row only gives a rounded percentage, and it can mislead. A long sheet with one question left can read 100%, a barely started one can read 0%, and a sheet without a usable question count always reads 0% however much was answered. Users should see how many questions are left beside the percentage. A started but incomplete exercise should never read 0% or 100%. When every question is answered but the exercise is still open, the row should say it awaits submission instead of giving a percentage. Without a question count, it should show the number answered.

The row exists to persuade someone to go back to an exercise, so its short description has to answer one question: how much is left? At present it builds a grey label, a small gap and a percentage in orange. The percentage comes from the answers whose isDone is true, divided by the sheet's questionCount and rounded to the nearest integer. That is reasonable in the middle of the range and poor at both ends, which is where the decision to resume is most affected.

Take 199 answered out of 200. The present calculation gives 99.5, MathKt.roundToInt turns that into 100, and the row says 100% for an exercise that still has an open question. At the other end, 1 of 300 gives 0.33, which becomes 0%, so the row looks as if nothing was ever done. Neither number is a rounding bug in the arithmetic sense, but both say something false about the state of the exercise.

There is a third weak spot. When questionCount is zero or below, the division is skipped and the percentage is set to 0. The guard is right, since there is nothing to divide by, but the displayed 0% is a claim the code cannot support. With 3 done answers and a count of 0, the user reads that no progress was made, although the code has just counted three.

The last case is an exercise where everything is answered but the status is not 1. The row is still shown, because only status 1 hides it, and it reads 100%. A finished-looking number on a row that invites resuming is puzzling. Status 1 probably means the exercise has been handed in, so what remains in this case is most likely the submission itself, and the text should say that rather than leave the user to work it out.

I therefore want the description to depend on which of three situations holds. With no usable question count it shows how many questions were answered. With at least as many done answers as questions it says that everything is answered and awaits submission. Otherwise it shows the percentage followed by the number of questions left. The order of those checks matters: the count has to be tested first, because a done count of 0 against a questionCount of 0 would otherwise satisfy the second condition and be announced as fully answered.

For the partial case I keep the existing rounding and only correct the ends, so that a started exercise reads at least 1% and an incomplete one at most 99%. I considered truncating instead of rounding, which would remove the false 100% in a single step. It would also shift many ordinary values by one, though, and it would still show 0% for 1 of 300. Clamping leaves 7 of 20 at 35% and 1 of 3 at 33%, as today. An exercise with nothing answered has to stay at 0%, so that value is let through before the lower limit applies.

Running the examples through the new code: 199 of 200 rounds to 100, is held at 99%, and is followed by one question left. 1 of 300 rounds to 0, is lifted to 1%, and is followed by 299 left. 7 of 20 shows 35% and 13 left. 20 of 20 no longer produces a percentage at all, only the awaiting-submission text. 3 done against a count of 0 shows three answered instead of 0%.

Nothing in this calculation guarantees that the done answers never outnumber the questions. With 21 done answers and a count of 20, the present lines would print 105%. Comparing with greater-or-equal rather than equality puts that case in the fully answered branch, so neither a percentage above 100 nor a negative remainder can reach the screen. I do not try to work out why the numbers would disagree; that would be a matter for the data, not for this row.

The counting itself currently copies matching entries into a LinkedHashMap and then uses nothing but its size. Since onSuccess should now just hand two numbers to the text, I move the counting into a small method that increments an integer. The result is the same, because each map entry contributes once either way, and the null check on userAnswers and the cast to UserAnswer stay as they are. The LinkedHashMap import then has no purpose and goes too.

The wording gets its own method, with the percentage rule in another beside it. Leaving three branches of span building inside the else block of onSuccess would bury the click listener and title under formatting. The strings stay as literals in the code, as the existing label already is; moving one row's text to resources while its neighbour remains inline would be a separate decision. The two colours become named constants because grey is now used for both the label and the remaining count, while orange keeps marking the progress itself.

Callers should need no adjustment. HeaderViewHolder subscribes an instance built from a binding and a course card, and the constructor keeps that shape. The rule that status 1 hides the row is untouched, as is the listener that opens the fetched exercise. The one layout concern is width: the description is now longer than a label and a percentage, so I would still check on a narrow screen that the view has room for something like 99% with a three-digit remainder.

A test should pin the boundaries rather than the middle. With a bound header and exercises that are not at status 1, I would assert the description text for 0 of 20, 7 of 20, 1 of 300, 199 of 200, 20 of 20, 21 of 20, and 3 answered with a count of 0. Including some answers whose isDone is false proves that they affect neither the percentage nor the remainder. The 0 of 20 case deserves its own assertion, since a careless lower limit would turn it into 1%, and so does 0 answered with a count of 0, which must not be described as complete.

@@ -1,7 +1,7 @@
 /*
  * Fills the last-unfinished-exercise row of the exercise header from a fetched exercise. A failed
- * fetch or an exercise with status 1 hides the row; otherwise it shows the sheet name, a
- * percentage of answered questions, and a click that opens the exercise.
+ * fetch or an exercise with status 1 hides the row; otherwise it shows the sheet name, how much
+ * is answered and how much is left, and a click that opens the exercise.
  */
 package com.rentavan.android.ti.exercise;
 
@@ -18,7 +18,6 @@
 import com.rentavan.android.ti.CourseCard;
 import com.rentavan.android.ti.databinding.ZsbTikuHomeExerciseSubHeaderBinding;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +30,9 @@
 import unnamed.Router;
 
 public final class UnfinishExerciseObserver extends BaseObserver<Exercise> {
+   private static final String LABEL_COLOR = "#767A7D";
+   private static final String PROGRESS_COLOR = "#FE580F";
+
    public final ZsbTikuHomeExerciseSubHeaderBinding binding;
    public final CourseCard courseCard;
 
@@ -50,6 +52,9 @@
       container.setVisibility(View.GONE);
    }
 
+   /**
+    * Shows the row for an exercise that can still be resumed, with its title and its progress.
+    */
    @Override
    public void onSuccess(@NotNull final Exercise exercise) {
       Intrinsics.checkNotNullParameter(exercise, "exercise");
@@ -67,34 +72,26 @@
          // The listener captures this fetched exercise, so a tap opens it without another request.
          headerBinding.lastUnfinishedExerciseContainer.setOnClickListener(view -> openLastExercise(headerBinding, this.courseCard, exercise, view));
          this.binding.lastUnfinishedExerciseTitle.setText(exercise.sheet.name);
-         Map userAnswers = exercise.userAnswers;
-         Intrinsics.checkNotNullExpressionValue(userAnswers, "exercise.userAnswers");
-         Map doneAnswers = new LinkedHashMap<>();
-
-         // Only answers whose isDone is true are copied, so only they count toward progress.
-         for (Map.Entry entry : (Set<Map.Entry>) userAnswers.entrySet()) {
-            if (((UserAnswer)entry.getValue()).isDone()) {
-               doneAnswers.put(entry.getKey(), entry.getValue());
-            }
-         }
-
-         int doneCount = doneAnswers.size();
-         int questionCount = exercise.sheet.questionCount;
-         int percent;
-         // The percentage is rounded to the nearest integer: 7 done of 20 gives 35, and 1 of 3
-         // gives 33.33, shown as 33. A questionCount of zero or below skips the division and shows
-         // 0.
-         if (questionCount > 0) {
-            percent = MathKt.roundToInt(doneCount * 100.0 / questionCount);
-         } else {
-            percent = 0;
-         }
-
-         // The description is a grey label, a 4dp gap converted to pixels, and the percentage in
-         // orange.
-         this.binding.lastUnfinishedExerciseDesc.setText((new SpanUtils()).append("上次练习").setForegroundColor(Color.parseColor("#767A7D")).appendSpace(DensityUtils.dp2px(4.0F)).append(percent + "%").setForegroundColor(Color.parseColor("#FE580F")).create());
+         this.binding.lastUnfinishedExerciseDesc.setText(buildDescription(countDoneAnswers(exercise), exercise.sheet.questionCount));
       }
 
+   }
+
+   /**
+    * Only answers whose isDone is true count toward progress.
+    */
+   private static int countDoneAnswers(Exercise exercise) {
+      Map userAnswers = exercise.userAnswers;
+      Intrinsics.checkNotNullExpressionValue(userAnswers, "exercise.userAnswers");
+      int doneCount = 0;
+
+      for (Map.Entry entry : (Set<Map.Entry>) userAnswers.entrySet()) {
+         if (((UserAnswer)entry.getValue()).isDone()) {
+            doneCount++;
+         }
+      }
+
+      return doneCount;
    }
 
    /**
@@ -109,4 +106,34 @@
       Router.getInstance().open(binding.getRoot().getContext(), (new RouteRequest.RouteRequestBuilder()).path(ExerciseHelper.getExercisePath(courseCard.getCoursePrefix(), exercise.getId(), exercise.getSheet().getType())).param("from", 2).param("downloadEnable", Boolean.TRUE).build());
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
+
+   /**
+    * Builds a grey label, a 4dp gap and the progress in orange. Without a usable questionCount the
+    * progress is the number answered; with nothing left to answer it asks for submission.
+    */
+   private static CharSequence buildDescription(int doneCount, int questionCount) {
+      int labelColor = Color.parseColor(LABEL_COLOR);
+      int progressColor = Color.parseColor(PROGRESS_COLOR);
+      int gap = DensityUtils.dp2px(4.0F);
+      SpanUtils desc = (new SpanUtils()).append("上次练习").setForegroundColor(labelColor).appendSpace(gap);
+      if (questionCount <= 0) {
+         desc.append("已答" + doneCount + "题").setForegroundColor(progressColor);
+      } else if (doneCount >= questionCount) {
+         desc.append("已答完，待提交").setForegroundColor(progressColor);
+      } else {
+         desc.append(partialPercent(doneCount, questionCount) + "%").setForegroundColor(progressColor);
+         desc.appendSpace(gap).append("剩" + (questionCount - doneCount) + "题").setForegroundColor(labelColor);
+      }
+
+      return desc.create();
+   }
+
+   /**
+    * Rounds to the nearest integer, so 7 done of 20 gives 35, but keeps a started, incomplete
+    * exercise within 1 to 99: 199 of 200 gives 99, and 1 of 300 gives 1.
+    */
+   private static int partialPercent(int doneCount, int questionCount) {
+      int percent = MathKt.roundToInt(doneCount * 100.0 / questionCount);
+      return doneCount == 0 ? 0 : Math.min(Math.max(percent, 1), 99);
+   }
 }
